In the plan completion bean, the private field names double as the JSON keys. Most of the fields therefore carry capitalised names such as NotFinished, TotalCount and WCRQ, next to ordinary ones like finishCount, and the setter parameters copy them. Tidying any of these names would silently stop that value from loading. Please let the fields and setter parameters follow normal Java naming without tying them to the JSON spelling. The JSON read and written must keep exactly the same keys, and every getter and setter must keep its name, type and behaviour for existing callers.

The bean is filled by Gson, and Gson takes the key for each value from the name of the private field. The header comment says so outright: field names double as JSON keys and are case-sensitive. So one identifier does two jobs. It is the Java name used by the accessors, and it is also part of the format that the server probably dictates.

The result shows in the declarations. NotFinished and TotalCount sit beside finishCount and delayCount, although all four are plain int counts of the same sort. The difference in case carries no meaning in Java; it only records how the JSON happens to be spelled. Fourteen of the seventeen fields start with a capital for that reason, and their setters repeat the capital in the parameter.

What bothers me is less the look than the trap. Someone who sees TotalCount and applies an ordinary IDE rename to totalCount gets code that compiles and accessors that still work. Yet Gson would then look for a key called totalCount, find none, and leave the int at its default. Nothing fails; the count is simply 0.

A small input makes this concrete. Given {"finishCount":3,"TotalCount":5}, the present fields yield 3 from getFinishCount, 5 from getTotalCount and 0 from getNotFinished, since the NotFinished key is absent. After a bare rename of the field to totalCount, the same input would give 0 from getTotalCount. The new lines have to keep the 5.

Gson already has the tool for this: SerializedName, in its annotations package. It states the key on the field, so the Java name is free. The class depends on Gson already, so this needs one more import and no new library. With "TotalCount" stated on totalCount, the input above gives 3, 5 and 0 again, exactly as today.

I considered a field naming policy on the Gson instance instead, and it does not fit. The keys follow no single rule: finishCount starts in lower case, TotalCount in upper case, WCRQ is all capitals and FjList is mixed. No one policy produces all of these from sensible field names. A policy would also work only for whichever Gson instance was configured with it, whereas the annotation travels with the class.

A custom deserializer would work too, but it would spell out every key a second time, away from the field it belongs to, and it would need a matching serializer to keep output the same. That is more code for less clarity. The annotation keeps the key and the field on one line, which is also why I put it in front of the declaration and not on a line of its own: the declarations stay a compact table.

For the new names I only change case. NotFinished becomes notFinished, WCRQ becomes wcrq, XSId becomes xsId, FjList becomes fjList, and so on. I do not try to spell the short ones out as words. That would be a guess at meaning, and the getters would still use the short form, so field and accessor would drift apart.

The finishCount, delayCount and gender fields stay without an annotation. Their names are already ordinary Java names and match their keys, so stating the key would only repeat the identifier. The header comment should say which three still rely on the field name, because that is the part of the old rule that survives. Otherwise a reader could assume every key is now spelled out.

The accessors must keep their names exactly. Kotlin code elsewhere in the program reads bean.delayCount and assigns planCompletionBean.finishCount and gender as properties, which resolve to the getters and setters and not to the private fields. None of those three fields is renamed anyway, and the accessors of the renamed ones keep their signatures apart from the parameter name. Kotlin does not allow named arguments on Java methods, so a parameter's spelling binds no caller.

The case of the keys stays strict in both directions. Today {"totalCount":5} does not fill TotalCount, and getTotalCount returns 0. With the annotation the lower-case key is still unknown, even though the field is now called totalCount, because the stated name replaces the field name instead of adding to it. I deliberately give no alternate spelling: accepting a second key would be a change in what the bean reads, not a tidy-up.

Writing matters as much as reading. If the bean is ever turned back into JSON, Gson uses the same stated name, so wcnr still goes out as WCNR and fjList as FjList. I also keep the declarations in their present order, so the output order has no reason to move. One point remains to be checked: if some other Gson in the program applies its own naming policy to this bean, the annotation now takes precedence over it. With default naming, which the header comment describes, there is no difference.

Two comments need care. The header sentence about field names doubling as keys becomes false and has to describe the annotation instead. The comment above the FJBS string and the Attachment list names both fields, so it should use fjbs and fjList. Its claim that Gson fills each only from its own key still holds. The remark that NotFinished is not computed from the other counts reads naturally as the JSON key and stays true, with its example intact.

A test should pin the keys, since a typo in one of the strings would be silent in the same way as the bare rename. I would parse an object that carries all fourteen capitalised keys with distinct values and check each getter, then serialise a filled bean and check the same spellings come out. Adding {"totalCount":5} with an expected 0 guards the strict case. A setter and getter round trip on a renamed field such as wczt covers the assignments.

@@ -1,40 +1,41 @@
 /*
  * Holds one plan completion record read from JSON by Gson via objectFromData: several counts,
  * dates and content strings, and a list of Attachment objects. The other methods only read or
- * replace fields. Field names double as JSON keys and are case-sensitive, so NotFinished and
- * TotalCount need capitalised keys while finishCount and delayCount need lower-case ones. Each
+ * replace fields. JSON keys are case-sensitive: @SerializedName states each capitalised key, such
+ * as NotFinished, while finishCount, delayCount and gender use the field name as the key. Each
  * count is stored as received, and any count missing from the JSON stays 0.
  */
 package com.albevik.growthcompass4.plan.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.Attachment;
 
 import java.util.List;
 
 public class PlanCompletionBean {
 
-    private int NotFinished;
+    @SerializedName("NotFinished") private int notFinished;
     private int finishCount;
     private int delayCount;
-    private int TotalCount;
-    private String WCRQ;
-    private int JSHD;
-    private String XSXM;
-    private String XSId;
-    private String YWCRQ;
-    private String HDSJ;
+    @SerializedName("TotalCount") private int totalCount;
+    @SerializedName("WCRQ") private String wcrq;
+    @SerializedName("JSHD") private int jshd;
+    @SerializedName("XSXM") private String xsxm;
+    @SerializedName("XSId") private String xsId;
+    @SerializedName("YWCRQ") private String ywcrq;
+    @SerializedName("HDSJ") private String hdsj;
     private int gender;
-    private String WCNR;
-    private String ZP;
-    private String JSId;
-    private int WCZT;
+    @SerializedName("WCNR") private String wcnr;
+    @SerializedName("ZP") private String zp;
+    @SerializedName("JSId") private String jsId;
+    @SerializedName("WCZT") private int wczt;
     /**
-     * FJBS is a plain String, while FjList holds parsed Attachment objects; Gson fills each one
+     * fjbs is a plain String, while fjList holds parsed Attachment objects; Gson fills each one
      * only from its own key.
      */
-    private String FJBS;
-    private List<Attachment> FjList;
+    @SerializedName("FJBS") private String fjbs;
+    @SerializedName("FjList") private List<Attachment> fjList;
 
     /**
      * Creates a fresh Gson on each call; null input returns null, and malformed JSON throws
@@ -50,7 +51,7 @@
     }
 
     public String getFJBS() {
-        return FJBS;
+        return fjbs;
     }
 
     public int getFinishCount() {
@@ -58,7 +59,7 @@
     }
 
     public List<Attachment> getFjList() {
-        return FjList;
+        return fjList;
     }
 
     public int getGender() {
@@ -66,15 +67,15 @@
     }
 
     public String getHDSJ() {
-        return HDSJ;
+        return hdsj;
     }
 
     public int getJSHD() {
-        return JSHD;
+        return jshd;
     }
 
     public String getJSId() {
-        return JSId;
+        return jsId;
     }
 
     /**
@@ -82,106 +83,106 @@
      * getNotFinished() 0, not 2.
      */
     public int getNotFinished() {
-        return NotFinished;
+        return notFinished;
     }
 
     public int getTotalCount() {
-        return TotalCount;
+        return totalCount;
     }
 
     public String getWCNR() {
-        return WCNR;
+        return wcnr;
     }
 
     public String getWCRQ() {
-        return WCRQ;
+        return wcrq;
     }
 
     public int getWCZT() {
-        return WCZT;
+        return wczt;
     }
 
     public String getXSId() {
-        return XSId;
+        return xsId;
     }
 
     public String getXSXM() {
-        return XSXM;
+        return xsxm;
     }
 
     public String getYWCRQ() {
-        return YWCRQ;
+        return ywcrq;
     }
 
     public String getZP() {
-        return ZP;
+        return zp;
     }
 
     public void setDelayCount(int delayCount) {
         this.delayCount = delayCount;
     }
 
-    public void setFJBS(String FJBS) {
-        this.FJBS = FJBS;
+    public void setFJBS(String fjbs) {
+        this.fjbs = fjbs;
     }
 
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
 
-    public void setFjList(List<Attachment> FjList) {
-        this.FjList = FjList;
+    public void setFjList(List<Attachment> fjList) {
+        this.fjList = fjList;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
-    public void setHDSJ(String HDSJ) {
-        this.HDSJ = HDSJ;
+    public void setHDSJ(String hdsj) {
+        this.hdsj = hdsj;
     }
 
-    public void setJSHD(int JSHD) {
-        this.JSHD = JSHD;
+    public void setJSHD(int jshd) {
+        this.jshd = jshd;
     }
 
-    public void setJSId(String JSId) {
-        this.JSId = JSId;
+    public void setJSId(String jsId) {
+        this.jsId = jsId;
     }
 
-    public void setNotFinished(int NotFinished) {
-        this.NotFinished = NotFinished;
+    public void setNotFinished(int notFinished) {
+        this.notFinished = notFinished;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
-    public void setWCNR(String WCNR) {
-        this.WCNR = WCNR;
+    public void setWCNR(String wcnr) {
+        this.wcnr = wcnr;
     }
 
-    public void setWCRQ(String WCRQ) {
-        this.WCRQ = WCRQ;
+    public void setWCRQ(String wcrq) {
+        this.wcrq = wcrq;
     }
 
-    public void setWCZT(int WCZT) {
-        this.WCZT = WCZT;
+    public void setWCZT(int wczt) {
+        this.wczt = wczt;
     }
 
-    public void setXSId(String XSId) {
-        this.XSId = XSId;
+    public void setXSId(String xsId) {
+        this.xsId = xsId;
     }
 
-    public void setXSXM(String XSXM) {
-        this.XSXM = XSXM;
+    public void setXSXM(String xsxm) {
+        this.xsxm = xsxm;
     }
 
-    public void setYWCRQ(String YWCRQ) {
-        this.YWCRQ = YWCRQ;
+    public void setYWCRQ(String ywcrq) {
+        this.ywcrq = ywcrq;
     }
 
-    public void setZP(String ZP) {
-        this.ZP = ZP;
+    public void setZP(String zp) {
+        this.zp = zp;
     }
 }
